If the stream fails to load and none is stored, the stream details screen shows an error and then stays empty, and tapping the notifications button does nothing. In that situation the tap should try loading the stream again, so users need not leave the screen.

`updateStream` fetches the stream, and on failure its error handler only calls `handleError` with `R.string.error_failed_to_load_stream`. Nothing remembers that the fetch failed. `onNotificationsButtonClicked` then reads `stream.value?.isSubscribed`, gets null because no stream is loaded, and returns. The fragment forwards every click on its notifications button to this method, so the tap arrives but is dropped. Whether the layout keeps the button enabled without a stream still has to be checked.

Calling `updateStream` on every tap without a stream would be simpler, but a tap during the first, slow load would then start a second request. I therefore record the failure in `hasStreamFetchFailed`, which is set in the error handler and cleared whenever a fetch starts. Clearing it at the start means the success callback can stay empty. I call `updateStream` directly instead of repeating the update check, because a failed fetch is already reason enough to fetch again. The tap does not go on to change the subscription after the reload: the user has not seen the current state, so inverting it would be a guess.

Take a null `stream.value` after a failed fetch. Today the tap returns with no effect; with the flag true, it starts another fetch, which shows the loading indicator and, if it fails, the same error message. With a null value and the first fetch still running, the flag is false and the tap is ignored as before. With a loaded stream whose `isSubscribed` is true, the tap still requests `subscribe = false`, even if a later refresh has failed.

A test should make `fetchStream` fail with no stored stream, tap once and expect a second fetch, then tap again while that fetch is pending and expect no third. It should also check that no subscription change is requested in either case. The class comment and the two inline comments need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the stream details screen once initialize has supplied a stream id. It mirrors the stored
  * stream into view state and refreshes the stream from the network when the update check asks for
- * it. It also toggles notifications and opens the cover image. Stream changes and the shared
+ * it, and again when the notifications button is tapped after a failed fetch left no stream. It
+ * also toggles notifications and opens the cover image. Stream changes and the shared
  * loading indicator both arrive as partial view states through updatePartialViewState. Every
  * subscription is owned by destroyer, and initialize must run before the lazy stream is first
  * read.
@@ -42,6 +43,11 @@
     private var streamId: Int = 0
 
     private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * True from a failed stream fetch until the next fetch starts.
+     */
+    private var hasStreamFetchFailed: Boolean = false
 
     override val viewStateReducer: StreamDetailsViewStateReducer
         get() = StreamDetailsViewStateReducer
@@ -86,10 +92,15 @@
 
     private fun updateStream() {
         // Success needs no handler, since view state changes arrive only through the observed
-        // stream; failures show a load-error message.
+        // stream; failures show a load-error message and are remembered, so that a tap on the
+        // notifications button can fetch again.
+        hasStreamFetchFailed = false
         streamRepository.fetchStream(streamId)
                 .bindLoadingIndicator(loadingIndicator)
-                .subscribe({}, { handleError(it, R.string.error_failed_to_load_stream) })
+                .subscribe({}, {
+                    hasStreamFetchFailed = true
+                    handleError(it, R.string.error_failed_to_load_stream)
+                })
                 .ownedBy(destroyer)
     }
 
@@ -102,8 +113,13 @@
     }
 
     fun onNotificationsButtonClicked() {
-        // Without a loaded stream there is no current state to invert, so the tap is ignored.
-        val isSubscribed = stream.value?.isSubscribed ?: return
+        // Without a loaded stream there is no current state to invert, so the tap only repeats a
+        // failed fetch, and is ignored if none has failed.
+        val isSubscribed = stream.value?.isSubscribed
+        if (isSubscribed == null) {
+            if (hasStreamFetchFailed) updateStream()
+            return
+        }
         changeStreamSubscriptionUseCase(
             ChangeStreamSubscriptionUseCase.Params(
                 streamId = streamId,
